PhotoViewerSourceBox accepts a modifier but ignores it. The box always fills its whole parent from scratch, so a caller's padding, size or background has no effect, and a change to the modifier alone does not make the box run again.

The box should apply the modifier it is given, fill whatever space that modifier leaves, and update when it changes. Callers with no modifier to give, including those passing null, must keep today's full-parent box. While a viewer session is not closed, semantics that come from the caller's modifier should be hidden along with the content's. The function's description should match what it does.

PhotoViewerSourceBox has a modifier parameter, but nothing in its body reads the value for layout. The sizing chain starts from Modifier.Companion, the semantics part is joined to that chain, and after endNode the parameter is overwritten with companion. Whatever the caller supplied is gone by then, and no error or warning tells them so.

The skip test ignores the parameter too. It ORs 6 into changed, which makes the modifier's bits look settled, and then compares the result under 0x13 with 18. That is consistent with a box that never uses its modifier, but it means that applying the modifier is not enough. If I only fixed the chain, the first composition would look right and a later change to the modifier could be skipped. The two faults have to go together.

Take changed equal to 48, where the content is reported as static and the modifier is not reported at all, and suppose the modifier goes from 8.dp to 16.dp of padding. Today 48 | 6 is 54, 54 & 19 is 18, and the group is skipped when the composer allows it. With a real comparison the modifier contributes 4, dirty is 52, 52 & 19 is 16, and the body runs. If the padding is the same as before, the modifier contributes 2, dirty is 50, 50 & 19 is 18, and the skip still happens. A caller that reports the change itself passes 20: today that becomes 22 and matches 18, while the untouched 20 gives 16 and runs.

For the bits I use composerImpl.changed, with the usual 4 for changed and 2 for unchanged, and only when the caller has left them clear. I leave the content bits as they arrive. A caller that reports nothing about content gets a dirty value without bit 16, so the group runs every time, just as it does now. Comparing content as well would be a separate optimisation and has nothing to do with the ignored modifier. A restart that sets the lowest bit also still runs, because 19 includes that bit.

Null needs care. Since the value is never used today, a caller with nothing to pass can hand over null and still get a full-parent box. Callers that omit the modifier probably do exactly that, though it still has to be checked. I therefore turn null into Modifier.Companion before the comparison. Doing it that early means the composer compares a real value, null and an explicit empty modifier count as the same thing, and the restart lambda gets a non-null modifier on the skipped path as well as the executed one.

For layout, the caller's modifier has to come before fillMaxSize. With 16.dp of padding in a parent 400.dp wide, the content area today is the full 400.dp. With padding first and the fill after it, the content area is 368.dp. In the same way a fixed size of 100.dp bounds the fill, so the caller's size wins. The other order, fill first and caller's modifier second, would let the fill pin the constraints to the parent, and a requested size would again have no effect. With the empty modifier the chain comes down to the same fill as today.

The semantics part needs its own decision. The present code places it after the fill, at the inner end of the chain. If I kept it there and put the caller's modifier in front, any description or click action in that modifier would sit outside the clearing and would stay exposed under an open viewer. That defeats the reason for clearing, so I put the clearing first, then the caller's modifier, then the fill. A semantics modifier takes no part in measuring, so having it outermost does not move or resize anything. When the viewer is closed that first element is just companion.

The assignment of companion to the parameter after endNode has to go as well. It feeds the lambda given to updateScope, so a restart of this group alone would otherwise come back with an empty modifier and drop the caller's padding on the first independent recomposition. That would be a confusing failure, because the box would look correct until the viewer phase changed.

The description says that a pointer filter is added while a session is not closed, yet the branch calls clearAndSetSemantics and touches no pointer input. I correct that while describing the modifier, and bring the file's opening summary into line, since a box over the whole parent is only true when the modifier leaves all of the space.

Tests should pin a padded box and a fixed-size box, a modifier that changes while the content stays the same, and null behaving like the empty modifier. One more should give the modifier a content description and check that it disappears while the viewer is Open and returns once it is Closed, with the padding intact after both transitions. That last case covers the restart path and the order of the semantics clearing together.

@@ -5,7 +5,8 @@
  * ViewerStateHolder in LocalPhotoViewerController and compare it with the current session's
  * sourceToken. Both return a neutral result (the unchanged modifier, or false) when either local
  * is null, so they also work outside a viewer host. PhotoViewerSourceBox lays out a top-start Box
- * over its whole parent and replaces its semantics while the viewer is not Closed.
+ * that applies the caller's modifier, fills the space this leaves in the parent, and replaces its
+ * semantics while the viewer is not Closed.
  */
 package photoviewer;
 
@@ -53,22 +54,37 @@
     }
 
     /**
-     * Box that fills its parent; while a viewer session is not closed, a pointer filter is added.
+     * Box that applies modifier and fills the space it leaves in the parent. A null modifier counts
+     * as an empty one, so the box then fills the whole parent.
+     *
+     * While a viewer session is not closed, the semantics of the content and of modifier are
+     * cleared, so neither is exposed underneath the viewer.
      */
     public static final void PhotoViewerSourceBox(androidx.compose.ui.Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1542967656);
-        // OR-ing in 6 makes the first parameter's bits count as set, so only the remaining bits
-        // decide. For example changed 16 gives 22 & 19 = 18, and the group is skipped when the
-        // composer allows it.
-        if (((changed | 6) & 0x13) == 18 && composerImpl.getSkipping()) {
+        // Normalised before the comparison below, so null and an empty modifier count as equal and
+        // the restart lambda always receives a usable modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty;
+        // When the caller has not already reported modifier's state (bits 1–2 clear), the composer
+        // compares it: 4 means changed and 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Content's bits are used as the caller reports them. For example changed 48 gives 50 with
+        // an unchanged modifier, and 50 & 19 = 18 allows the skip; a changed modifier gives 52,
+        // and 52 & 19 = 16 forces a re-run.
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ViewerStateHolder store = (ViewerStateHolder) composerImpl.consume(LocalPhotoViewerController);
             // Active means a store exists and its phase is Opening, Open or Closing.
             boolean viewerActive = store != null && store.getState().phase != PhotoViewerPhase.Closed;
-            // Sizing starts from Modifier.Companion, so the box fills its parent in both axes.
-            androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // This replace group wraps the conditional branch so the slot table stays aligned when
             // viewerActive flips between compositions.
             composerImpl.startReplaceGroup(693330472);
@@ -93,7 +109,10 @@
                 inputModifier = companion;
             }
             composerImpl.endReplaceGroup();
-            androidx.compose.ui.Modifier combined = fillMaxSize.then(inputModifier);
+            // The clearing comes first so that it also covers semantics set by the caller's
+            // modifier; it takes no part in measuring. The fill comes last, so padding or a size
+            // from the caller bounds the space that the box fills.
+            androidx.compose.ui.Modifier combined = SizeKt.fillMaxSize(inputModifier.then(modifier), 1.0f);
             // Top-start alignment; the false argument means minimum constraints are not propagated
             // to the children.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -125,10 +144,10 @@
             // BoxScope as receiver.
             content.invoke(BoxScopeInstance.INSTANCE, composerImpl, flags);
             composerImpl.endNode();
-            modifier = companion;
         }
         // A non-null scope means this group can be recomposed on its own. The registered lambda
-        // receives modifier, changed and content for that restart.
+        // receives the caller's modifier, changed and content, so a restart lays the box out with
+        // the same modifier as this pass.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DispatchingLambda(modifier, changed, 4, content));
